addCallbackToFuture always delivers its callback on the UI thread. A caller that already holds a future and only wants to do background work with the result has no way to ask for that here; the choice exists only when the helper starts the request itself. Let callers choose the delivery thread when attaching to an existing future. Existing two-argument calls must keep delivering on the UI thread.

The helper has two places that attach a callback to a future, and they do not offer the same choice. The path that starts a request picks between uiThreadExecutor and nonThreadExecutor from callbackOnUiThread. addCallbackToFuture takes just a future and a callback and always passes uiThreadExecutor. Its own comment admits the gap by sending people to the four-argument start for a background executor. That advice is no help to someone whose future already exists, because following it means starting a request, not attaching to the one in hand. Such a caller either accepts work on the UI thread or goes around the helper and finds an executor alone.

I want addCallbackToFuture to accept the same Boolean, with the same name and meaning, as a three-argument overload. The two-argument form stays and passes true. A Kotlin default parameter would be shorter, but it would change the compiled signature and Java code could not omit the argument; the helper is used from Java in its test, so a real overload is the safer shape. Accepting an arbitrary Executor would be more flexible, yet it would make callers obtain the executors this class already holds, and it would not match the flag used when starting a request.

With two methods making the same choice, the executor selection should live in one place. The start path can hand its future, callback and flag to the new overload and still return that same future afterwards. The comment about the four-argument start becomes false once the choice is available here, so it has to go. No import is needed, since everything involved is already used in these lines.

Take a future f and a callback c. Today addCallbackToFuture(f, c) registers c on uiThreadExecutor, and addCallbackToFuture(f, c, false) does not compile. Afterwards the first call goes through with true and still registers c on uiThreadExecutor, while the second registers it on nonThreadExecutor. For the start path, callbackOnUiThread = false selects nonThreadExecutor both before and after, and true selects uiThreadExecutor. A future that has already completed needs no special handling: Futures.addCallback still runs the callback, through whichever executor was chosen. A failed or cancelled future reaches onFailure by the same route, so errors also arrive on the requested thread.

A test should pin the routing with two distinguishable executors: the two-argument call uses the UI one, the three-argument call with true does the same, and with false only the background one receives the work. It is worth repeating the false case with an already completed future, and checking that starting a request with each flag value still lands on the matching executor. Supplying those executors probably needs the application-scope bindings replaced in the test setup, which still has to be checked.

@@ -176,23 +176,40 @@
         )
       // The callback is attached after the request starts. Futures.addCallback still runs it if
       // the future has already completed.
+      addCallbackToFuture(future, callback, callbackOnUiThread)
+      // The same future is returned, so callers can also cancel it or chain further work on it.
+      return future
+    }
+    
+    /**
+    * @param future the non-null `Future` to attach the callback to
+    * @param callback the callback to call on the UI thread when the future completes
+    * @param <T> the type of computation result
+    */
+    fun <T : Any?> addCallbackToFuture(future: ListenableFuture<T>, callback: FutureCallback<T>) {
+      // Defaults to delivering the callback on the UI thread.
+      addCallbackToFuture(future, callback, true)
+    }
+    
+    /**
+    * Attaches a callback to an existing future, delivering it on the kind of thread the caller
+    * asks for. Both success and failure are delivered there.
+    *
+    * @param future the non-null `Future` to attach the callback to
+    * @param callback the callback to call when the future completes
+    * @param callbackOnUiThread whether the callback should be called on the UI
+    * thread
+    * @param <T> the type of computation result
+    */
+    fun <T : Any?> addCallbackToFuture(
+      future: ListenableFuture<T>,
+      callback: FutureCallback<T>,
+      callbackOnUiThread: Boolean
+    ) {
       Futures.addCallback(
         future,
         callback, if (callbackOnUiThread) uiThreadExecutor else nonThreadExecutor
       )
-      // The same future is returned, so callers can also cancel it or chain further work on it.
-      return future
-    }
-    
-    /**
-    * @param future the non-null `Future` to attach the callback to
-    * @param callback the callback to call on the UI thread when the future completes
-    * @param <T> the type of computation result
-    */
-    fun <T : Any?> addCallbackToFuture(future: ListenableFuture<T>, callback: FutureCallback<T>) {
-      // Always delivers on the UI thread; use the four-argument start to get a background
-      // executor.
-      Futures.addCallback(future, callback, uiThreadExecutor)
     }
 
     companion object {
